When the summary screen asks for a fresh quote on a holding, it never learns how that went. If the quote service answers with an error, or the attempt breaks along the way, the holding simply keeps its previous numbers, and the user cannot tell an old price from a new one. The caller of updatePriceData should be able to observe the attempt: that it is still under way, that the holding was updated and from which price to which, that no quote was available, or that it failed. Existing callers that ignore the outcome must keep working unchanged.

updatePriceData is declared void and puts all of its work on the chart thread. By the time the quote has been fetched and the holding rewritten, the caller has long since moved on, so the only sign of success is that the row for the symbol changes. The method's own comment says that an unsuccessful response or any exception leaves the row unchanged, which means every way of not succeeding looks the same from outside: nothing happens.

The two silent cases have different causes. When the response is unsuccessful or has no body, the if block is skipped, there is no else, and nothing is even logged. When something throws, the catch hands the message to GLog.e and stops there. A log line serves a developer, but the screen can neither show a "price may be old" hint nor offer a retry based on it.

Take a holding stored at 10. With a good quote of 12, the present lines write 10 as the old price and 12 as the price, and the caller is told nothing. With an error response from the service, the present lines write nothing, and the caller is again told nothing. A third case, a quote equal to the stored price, may leave the visible price as it was too, so watching the row is no reliable way to tell a confirmed price from a failed attempt.

The class already has a convention for this. Its header says loadChart returns the LiveData its task exposes, and the view model does consume that result. Giving updatePriceData a LiveData return value follows the same shape, so the screen can observe a price attempt the way it observes a chart. A callback parameter would work as well, but it would bring a second style into the class and leave lifecycle handling to the caller.

I prefer one LiveData per call over a single shared field on the repository. The repository is a singleton, and updates for several symbols can be queued one after another. With a shared field, the outcome for one symbol could replace that for another before the main thread delivers it, because postValue keeps only the latest pending value. A separate object per call avoids that, and the symbol inside each outcome still lets an observer match it to a row.

The outcome needs more than a boolean, so I introduce a small immutable PriceUpdate with a status. PENDING covers the time while the task is queued or running. UPDATED means the holding was written. NO_QUOTE means the service answered without a usable response, and FAILED means an exception ended the attempt. Separating the last two matches the two branches the code really has, and a screen may want to word them differently.

On UPDATED the outcome also carries the old and the new price. In the first example the observer now gets PENDING, then UPDATED with 10 and 12, and can show which way the price moved without searching the portfolio list for the symbol. For the error response it gets PENDING, then NO_QUOTE with both prices null. A holding with no stored price is treated as having an old price of 0, and the outcome reports that same 0, since it takes the value handed to the DAO.

Threading decides how the values are delivered. The task runs off the main thread, so it has to use postValue. For the initial PENDING I also use postValue, not setValue, because setValue is only allowed on the main thread and nothing in this method obliges its caller to be there. Posting PENDING before the task is submitted guarantees that the final outcome is always the later of the two. If the task finishes very quickly, an observer may skip PENDING and see only the final status, which is harmless.

The order inside the task matters as well. UPDATED is posted after portfolioStockDao.update returns, so an observer that reacts by reading the holding finds the new values in place. If the DAO call throws, control goes to the catch and the outcome is FAILED, never a premature UPDATED. In the catch I post the outcome before the logging call, because some exceptions have a null message and I do not want the outcome to depend on how the logger treats one.

Two existing comments describe specific exceptions that end in the catch: an empty result list, and a missing holding row that makes portfolioStock null. Both remain exceptions and both now surface as FAILED, so the comments should say so. I considered a status of its own for a symbol that is not held, but that would need an early exit in place of the exception and would change what is logged today. The request only asks for a failure to be observable, so I leave that flow alone.

The arithmetic stays exactly as it is. Transactions worth 120 against a cost of 100 still give a change of 20 and a percent change of 20, and the same five arguments go to the DAO. A total cost of zero still makes the percentage a division by zero, which in double arithmetic does not throw. That is a separate question about what to store, and reporting the outcome does not depend on answering it.

Compatibility is simple at source level. The view model calls updatePriceData(ticker,price) and discards whatever comes back, and a call used as a statement compiles the same against a method that returns a value. The parameters keep their order and types, including dowTotalValue. A caller that ignores the result leaves a LiveData without observers, which has no cost beyond the object itself.

PriceUpdate sits inside the repository because it only describes what this method reports. Its constructors are private, so only the repository can produce an outcome, and its fields are final, which makes it safe to hand from the chart thread to the main thread. An isFinished helper spares the screen from listing every final status when all it wants is to stop a progress indicator. The class header also deserves a mention of the returned LiveData, since it describes how results get back to callers.

A test should run the chart thread executor synchronously and let LiveData deliver immediately, with the DAOs and price service faked. It should pin down four things: a stored 10 and a quote of 12 end in UPDATED with those prices after the DAO write; an error response ends in NO_QUOTE with no write; a call that throws ends in FAILED with no write; and a missing holding also ends in FAILED. Holding the task back before running it should show PENDING, and two calls for different symbols should each keep their own outcome.

@@ -5,7 +5,7 @@
  * Several methods hand a prepared task object (RealTimeStock, FetchWatchList, FetchChartData,
  * MatchingPlacedStock) to an executor, and loadChart returns the LiveData its task exposes.
  * getReward and updatePriceData compute new account and holding values from current rows and write
- * them back.
+ * them back; updatePriceData also returns LiveData that reports how the attempt ended.
  */
 package jalsalin.com.stockmarketsimulator.Repository;
 
@@ -43,6 +43,62 @@
 
 @Singleton
 public class SummaryRepository {
+    /**
+     * State of one updatePriceData call. The two prices are set only when the status is UPDATED
+     * and are null otherwise.
+     */
+    public static class PriceUpdate {
+        public enum Status {
+            // The update is queued or running.
+            PENDING,
+            // The holding was rewritten with a new quote.
+            UPDATED,
+            // The price service answered without a usable response; the holding is unchanged.
+            NO_QUOTE,
+            // An exception ended the attempt.
+            FAILED
+        }
+
+        private final String symbol;
+        private final Status status;
+        private final Double oldPrice;
+        private final Double price;
+
+        private PriceUpdate(String symbol, Status status) {
+            this(symbol, status, null, null);
+        }
+
+        private PriceUpdate(String symbol, Status status, Double oldPrice, Double price) {
+            this.symbol = symbol;
+            this.status = status;
+            this.oldPrice = oldPrice;
+            this.price = price;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public Double getOldPrice() {
+            return oldPrice;
+        }
+
+        public Double getPrice() {
+            return price;
+        }
+
+        /**
+         * True once the attempt has ended, whatever its outcome.
+         */
+        public boolean isFinished() {
+            return status != Status.PENDING;
+        }
+    }
+
     StockExecutors executors;
     PortfolioStockDao portfolioStockDao;
     BitPriceService bitPriceService;
@@ -166,8 +222,14 @@
      * change and percent change. Example: transactions worth 120 at the new price against a cost
      * of 100 give change 20 and percent change 20. An unsuccessful response or any exception
      * leaves the row unchanged.
-     */
-    public void updatePriceData(String symbol, double dowTotalValue) {
+     * The returned LiveData belongs to this call alone. It starts as PENDING and then receives
+     * one final state: UPDATED with the old and new price, NO_QUOTE for an unsuccessful or empty
+     * response, or FAILED for an exception. Callers that do not need it can ignore it.
+     */
+    public LiveData<PriceUpdate> updatePriceData(String symbol, double dowTotalValue) {
+        MutableLiveData<PriceUpdate> update = new MutableLiveData<>();
+        // Posted before the task is submitted, so it can never replace the final state.
+        update.postValue(new PriceUpdate(symbol, PriceUpdate.Status.PENDING));
         executors.getChartThread().execute(() -> {
             try {
                 PortfolioStock portfolioStock = portfolioStockDao.getAvailablePortfolioStockBySymbol((symbol));
@@ -176,11 +238,11 @@
                 if (response.isSuccessful() && response.body() != null) {
                     PriceResponse priceResponse = response.body();
                     // Only the first quote result is read; an empty result list throws, and the
-                    // catch below logs it.
+                    // catch below reports FAILED and logs it.
                     PriceResponse.Result result = priceResponse.getQuoteSummary().getResults().get(0);
                     Double price = result.getPrice().getPrice().getRaw();
                     // A missing holding row makes portfolioStock null and throws here; the catch
-                    // below logs it and skips the update.
+                    // below reports FAILED and logs it, and the update is skipped.
                     Double oldPrice = portfolioStock.getPrice();
                     // A holding with no stored price is treated as having an old price of 0.
                     if (oldPrice == null)
@@ -207,11 +269,19 @@
                     portfolioStock.setChange(totalWorth - totalCost);
                     portfolioStock.setPercentChange((totalWorth - totalCost) * 100 / totalCost);
                     portfolioStockDao.update(oldPrice, price, portfolioStock.getChange(), portfolioStock.getPercentChange(), portfolioStock.getSymbol());
-
+                    // Posted after the write, so an observer told UPDATED finds the new values
+                    // stored.
+                    update.postValue(new PriceUpdate(symbol, PriceUpdate.Status.UPDATED, oldPrice, price));
+                } else {
+                    update.postValue(new PriceUpdate(symbol, PriceUpdate.Status.NO_QUOTE));
                 }
             } catch (Exception e) {
+                // Reported before logging, so the outcome does not depend on the message, which
+                // may be null.
+                update.postValue(new PriceUpdate(symbol, PriceUpdate.Status.FAILED));
                 GLog.e(e.getLocalizedMessage());
             }
         });
+        return update;
     }
 }
